TermsAndConditionsSection is harder to read and change than a one-line caption should be. It assembles the text in two stages and repeats the slot id, the caption style lookup and the default text color. It also handles a message without spaces as a special case, and calls the icon's content a spinner. Someone adjusting the link or the icon has to keep several places in step. Please simplify it so that each of these facts is stated once and the names fit. Users must notice nothing: same text, link, colors, icon size, tap behavior and accessibility description.

The job of this composable is small: show a localized message, link its last word, and put an external-link icon after it. The present code reaches that result by a longer route than it needs. It builds an AnnotatedString called content, then opens a second buildAnnotatedString whose only work is to append content and then the inline slot. A reader has to check both builders before knowing what Text actually receives.

The second builder probably exists because of the accessibility description. The semantics block reads content.text, which has to leave out the "[icon]" alternate text, so the string without the slot is kept as its own value. That text is already available without building anything, though. The prefix and the link part are cut from termsMessage at one index and appended in order, so content.text always equals termsMessage. Using termsMessage as the description removes the only reason for the intermediate string, and one builder is enough.

The split can also be simpler. Today lastSpaceIndex may be -1, and primaryPart guards against that with an if, while linkPart relies on adding 1 to reach index 0. Both expressions really need the index where the link begins. If I compute linkStart as lastIndexOf(' ') + 1, the case without a space becomes 0. Then take(0) is an empty string and substring(0) is the whole message, so no branch is needed.

With "Read our terms", the present lines find the last space at index 8, take 9 characters for the prefix "Read our " and link "terms". The new lines compute linkStart as 9, append take(9), which is again "Read our ", and link substring(9), which is "terms". In both versions the annotated text is "Read our terms[icon]", the link covers indices 9 up to 14, and the description is "Read our terms".

With the single word "Terms", lastSpaceIndex is -1 today, so the prefix is empty and the whole word becomes the link. Under the new lines linkStart is 0 and the result is the same. A message that ends in a space still gives an empty link: for "Read our " the link starts at index 9, which is the length of the string, and substring(9) is valid and empty. That is a weakness for a translator to avoid, but changing it would alter what is shown, so I keep it and leave the remark about it in the comment.

The withStyle block around the prefix sets the default text color, and the Text call passes that same color for the whole string. A span that repeats the color of its surroundings has no visible effect, so the prefix can be appended plainly. The link does not depend on that span, because the span closes before withLink begins. The SpanStyle and withStyle imports then have no remaining use here and should go too. If the default color of this caption ever changes, there is now one place to change it.

The slot id "termsIcon" appears as a literal in appendInlineContent and again as the map key, with a comment warning that the two must match. If they drifted apart, Text would find no content for the slot and would fall back to the alternate text, so users would see "[icon]" in the caption. A private constant used in both places replaces that warning with something the compiler can help with, since a misspelled constant name does not build. I keep the value "termsIcon" itself.

The variable textStyle holds the caption token rather than a text style, which is why getTextStyle(textStyle) is written three times: twice for the placeholder and once for Text. Resolving it once makes the name accurate and lets the placeholder read textStyle.fontSize directly. The width and the height still come from the same font size in sp, so the icon stays square and still grows with the font scale.

The name spinnerText is simply misleading, because the map holds a link icon and no spinner. It also wraps a single entry around a deeply nested InlineTextContent. I prefer to hold that content in iconContent and build the one-entry map where Text takes its inlineContent. This removes a level of nesting and puts the key next to the argument that uses it. I considered moving the icon into a separate composable, but it is used once, and passing it the style and the callback would add more plumbing than it saves.

The icon's clickable receives remember(onTermsClick) { { onTermsClick() } }, a lambda that only forwards to the callback and is replaced whenever that callback changes. It is therefore no more stable than onTermsClick itself, which already has the type clickable expects. Passing onTermsClick directly gives the same behavior for a tap. The link is a different matter: it needs a LinkInteractionListener rather than a plain function, so I leave that part as it stands. The icon also still needs its own clickable, because the inline slot sits outside the link annotation.

The comments need attention along with the code. The header says that the string is wrapped again with a slot, which stops being true once there is a single builder, so it should describe a string that ends in the slot. The comment above Text explains the description through content.text and has to refer to the message instead. The comment about the split should describe linkStart, keeping the worked example and the two unusual cases. The signature of TermsAndConditionsSection does not change, so callers need no adjustment.

A Compose UI test for this should fix the outcome rather than the structure. It should check that the node's content description equals the localized message and contains no "[icon]", and that tapping the linked word and tapping the icon each invoke onTermsClick once. The split deserves a check with a message of several words and one of a single word, although the message comes from a string resource, so that probably needs a test resource or a locale override. The preview at 1.5 font scale remains a quick way to confirm by eye that the icon follows the text size.

@@ -2,9 +2,9 @@
  * Renders a centered caption line in which a localized terms message ends in a clickable link and
  * is followed by an inline external-link icon, with both the link and the icon calling
  * onTermsClick. The message is split at its last space into a plain prefix and a linked suffix and
- * built into one AnnotatedString. That string is wrapped again with an inline-content slot keyed
- * "termsIcon", which Text fills from the inlineContent map. The icon is sized from the caption
- * font size, so it scales with the text.
+ * built into one AnnotatedString, which ends in an inline-content slot keyed by TERMS_ICON_ID.
+ * Text fills that slot from the inlineContent map. The icon is sized from the caption font size,
+ * so it scales with the text.
  */
 package com.oblera.nmp.foundation.adinput.ad.editor.widget.terms
 
@@ -25,11 +25,9 @@
 import androidx.compose.ui.text.LinkInteractionListener
 import androidx.compose.ui.text.Placeholder
 import androidx.compose.ui.text.PlaceholderVerticalAlign
-import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.withLink
-import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.Preview
 
 import com.oblera.nmp.foundation.adinput.R
@@ -42,6 +40,9 @@
 import com.oblera.nmp.warp.theme.WarpResources
 import com.oblera.nmp.warp.theme.WarpTheme
 
+// Ties the slot in the terms text to its entry in the inlineContent map.
+private const val TERMS_ICON_ID = "termsIcon"
+
 /**
  * Shows the terms and conditions text with its last word as a link,
  * followed by a clickable external-link icon.
@@ -50,20 +51,13 @@
 internal fun TermsAndConditionsSection(onTermsClick: () -> Unit) {
     val termsMessage = stringResource(R.string.ad_editor_terms_and_conditions)
 
-    // Split the message to wrap only the last word in a link
-    val lastSpaceIndex = termsMessage.lastIndexOf(' ')
-    // The prefix keeps the trailing space: for "Read our terms" the last space is at index 8, so
-    // the prefix is "Read our " and the link is "terms". If there is no space, the prefix is
-    // empty.
-    val primaryPart = if (lastSpaceIndex != -1) termsMessage.take(lastSpaceIndex + 1) else ""
-    // When lastSpaceIndex is -1 this is substring(0), so the whole message becomes the link. A
-    // message ending in a space gives an empty link.
-    val linkPart = termsMessage.substring(lastSpaceIndex + 1)
+    // Only the last word is wrapped in a link. For "Read our terms" the last space is at index 8,
+    // so the link starts at index 9. With no space lastIndexOf gives -1, so the link starts at 0
+    // and covers the whole message. A message ending in a space gives an empty link.
+    val linkStart = termsMessage.lastIndexOf(' ') + 1
 
-    val content = buildAnnotatedString {
-        withStyle(style = SpanStyle(color = WarpTheme.colors.text.default)) {
-            append(primaryPart)
-        }
+    val annotated = buildAnnotatedString {
+        append(termsMessage.take(linkStart))
 
         // Apply clickable link to the last word
         withLink(
@@ -76,51 +70,45 @@
                     LinkInteractionListener { onTermsClick() }
                 },
             ),
-        ) { append(linkPart) }
-    }
+        ) { append(termsMessage.substring(linkStart)) }
 
-    val annotated = buildAnnotatedString {
-        append(content)
-        // The id must match the "termsIcon" key in the inlineContent map below.
-        appendInlineContent("termsIcon", "[icon]")
+        appendInlineContent(TERMS_ICON_ID, "[icon]")
     }
 
     // The same style sizes the icon placeholder and the Text.
-    val textStyle = WarpTextStyle.Caption
+    val textStyle = getTextStyle(WarpTextStyle.Caption)
 
     // The placeholder is a square in sp taken from the caption font size, so it grows with font
     // scale.
-    val spinnerText = mapOf(
-        "termsIcon" to InlineTextContent(
-            Placeholder(
-                width = getTextStyle(textStyle).fontSize,
-                height = getTextStyle(textStyle).fontSize,
-                placeholderVerticalAlign = PlaceholderVerticalAlign.Center,
-            ),
-        ) {
-            // Inline content sits outside the link annotation, so the icon needs its own clickable
-            // to call the same callback.
-            WarpIcon(
-                modifier = Modifier
-                    .clickable(onClick = remember(onTermsClick) { { onTermsClick() } })
-                    .fillMaxSize(),
-                icon = WarpResources.icons.linkExternal,
-                tint = WarpTheme.colors.text.link,
-            )
-        },
-    )
+    val iconContent = InlineTextContent(
+        Placeholder(
+            width = textStyle.fontSize,
+            height = textStyle.fontSize,
+            placeholderVerticalAlign = PlaceholderVerticalAlign.Center,
+        ),
+    ) {
+        // Inline content sits outside the link annotation, so the icon needs its own clickable
+        // to call the same callback.
+        WarpIcon(
+            modifier = Modifier
+                .clickable(onClick = onTermsClick)
+                .fillMaxSize(),
+            icon = WarpResources.icons.linkExternal,
+            tint = WarpTheme.colors.text.link,
+        )
+    }
 
-    // The description uses content.text, which leaves out the "[icon]" alternate text of the
+    // The description is the plain message, which leaves out the "[icon]" alternate text of the
     // inline slot.
     Text(
         modifier = Modifier
             .fillMaxWidth()
             .padding(vertical = WarpDimensions.space15)
-            .semantics { contentDescription = content.text },
+            .semantics { contentDescription = termsMessage },
         text = annotated,
-        style = getTextStyle(textStyle),
+        style = textStyle,
         textAlign = TextAlign.Center,
-        inlineContent = spinnerText,
+        inlineContent = mapOf(TERMS_ICON_ID to iconContent),
         color = WarpTheme.colors.text.default,
     )
 }
